When the "only supported characters" setting is on and none of a page's characters can be drawn, the page shows only a "No Supported Characters" message. The only way to see those characters is to go to the settings and switch the filter off for every page. Users who just want a quick look at one such page should be able to tap the message and see the full list on that page, without changing the setting. That choice should hold for that page even when its view or screen is rebuilt. An empty page should not offer the tap, because there is nothing to reveal.

Today onCreateView builds the grid in three branches. Below API 23 it always hands the full list to a CharactersListAdapter. From API 23 it does the same when "supported_chars" is off. When the setting is on, it runs every string of list through a single default Paint's hasGlyph and keeps the ones that pass. If any remain, they go into the adapter. If none remain, the grid gets no adapter, noRecents and recentsDesc get a fixed title and explanation, and the recentsLayout container is made visible.

That last case is a dead end. The message tells the user to go to the settings, and the setting is global, so turning it off changes every page, not just this one. The check is also coarse. It only asks whether the default typeface has a glyph. Some strings that fail it may still render passably through fallback fonts, or the user may simply want to see what the page contains. Nothing on the page lets them do that. The need comes straight from how the empty branch is written: it sets text and visibility and nothing else.

What I want is a per-page override. When the filtered list is empty, the message container becomes tappable. A tap hides the message and fills the grid with the whole unfiltered list. The setting itself stays untouched, because this is a local "show me anyway", not a preference. I am not adding a new stored preference for the same reason. A per-page flag in SharedPreferences would be a new piece of saved data with no way to clear it, and I am told not to change stored formats.

The override needs to survive two kinds of rebuild. The first is the fragment's view being recreated while the fragment instance lives on, for example when a pager tears down and rebuilds an off-screen page. There, a plain boolean field on the fragment keeps its value, and onCreateView must read it rather than reset it. The second is the fragment being recreated from saved state. For that I write the flag into the Bundle in onSaveInstanceState and read it back from savedInstanceState. The read only overrides the field when a bundle exists, and it uses the field's current value as the default, so the first kind of rebuild is not undone by a null bundle.

The three adapter-building snippets, identical except for the list they pass, get folded into one small helper, showCharacters, that takes a List of String, builds the CharactersListAdapter with the same arguments as today (context, the list, null, false) and sets it on gridView. The reveal path needs exactly that call too, so the helper makes the three existing paths and the new one guaranteed to match. The grid still ends up with a CharactersListAdapter as its adapter in every branch that fills it. That matters because the sequence test reads the adapter back as a CharactersListAdapter and calls getCharacters on it.

The condition also changes shape. Instead of nesting the setting check inside the API check, with two separate else branches that both show the whole list, I join them into one condition: API 23 or later, the override not active, and "supported_chars" on. Everything else falls to a single else that shows the whole list. The API check still comes first in the && chain, so hasGlyph is still only reached on API 23 and later. The comment about API 23 gets a second line saying that a revealed page also shows the whole list, so it stays true.

The empty-result branch moves into its own helper, showNoSupportedMessage, which sets the title and the description and makes the container visible, as before. When list itself is not empty, the description gains a clause saying the user can also tap the message to show the characters on this page, and a click listener is attached that calls the reveal helper. When list has no entries at all, there is nothing to reveal. The description stays word for word what it is today and no listener is attached. Tapping would only swap one empty view for another, so offering it there would be misleading.

To reach the container from the helpers, the local noRecentsContainer in onCreateView becomes a private field assigned from the same findViewById call. It stays private, so nothing outside the class sees a new name. The public fields gridView, progressBar, progressText, noRecents and recentsDesc keep their names and types. The activity still reaches into progressBar and recentsDesc to recolour them, and that keeps working.

The reveal helper sets the flag, removes the click listener, makes the container non-clickable again, hides it with View.GONE and calls showCharacters with Arrays.asList(list). I clear clickability explicitly because setOnClickListener makes a view clickable, and setting a null listener does not undo that. GONE rather than INVISIBLE matches what I expect the layout's starting state to be. The branch only ever turns the container to VISIBLE, so it is probably GONE in the layout, and the grid should get the space back. The theme colours on noRecents and recentsDesc are set before any of this and are not affected.

An example with the setting on and API 23 or later: a list of 40 strings where the default Paint has a glyph for none of them. Under the present lines, charsList ends with size 0, the grid has no adapter, and the container shows "No Supported Characters" with the settings explanation. Under the new lines the first screen is the same, except the description also mentions tapping. After a tap, the flag is true, the container is gone, and the grid holds an adapter over all 40 strings in their original order. If the view is then rebuilt, the combined condition fails on the override, so the else branch shows all 40 again without passing through the filter.

A second example: the same setting, a list of 40 where 12 pass hasGlyph. Today the grid gets an adapter over those 12, in list order. With the new lines it is exactly the same, since the override only becomes true through the tap on the empty message. With the setting off, or below API 23, both versions give an adapter over all 40. A list of zero strings with the setting on shows the message with today's exact text in both versions and no tap handler.

Edge cases I am watching: getArguments must still hold "list". That is unchanged and read each time the view is created, so the override always reveals the current arguments. onConfigurationChanged only touches the column count and does not interact with the flag. The flag is per fragment instance and per page, so revealing one page leaves the other pages filtered. If the user later turns the setting off, the flag is harmless, because the whole list is shown either way.

A test should pin down several things. With "supported_chars" on and a list whose entries all fail hasGlyph, the grid starts with no adapter and the container is visible and clickable. After performing a click, the grid's adapter is a CharactersListAdapter whose getCharacters equals the full list, and the container is gone. After recreating the fragment through its saved state, the full list is still shown without another tap. It should also check that an empty list gives the old description text and a non-clickable container, and that a partly supported list still shows only the supported subset.

@@ -39,6 +39,11 @@
     public TextView progressText, noRecents, recentsDesc;
     private CharacterScreen context;
     private SharedPreferences sharedPreferences;
+    private static final String KEY_SHOW_ALL = "show_all_characters";
+    private LinearLayout noRecentsContainer;
+    // Set when the user taps the "No Supported Characters" message to see this page unfiltered.
+    // It does not change the "supported_chars" setting.
+    private boolean showAll;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         gridView = view.findViewById(R.id.gridView);
         progressBar = view.findViewById(R.id.progressBar);
         progressText = view.findViewById(R.id.progressText);
-        LinearLayout noRecentsContainer = view.findViewById(R.id.recentsLayout);
+        noRecentsContainer = view.findViewById(R.id.recentsLayout);
         noRecents = view.findViewById(R.id.noRecents);
         recentsDesc = view.findViewById(R.id.recentsDesc);
         sharedPreferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -91,49 +96,51 @@
             recentsDesc.setTextColor(Color.WHITE);
         }
         
+        // Keeps the field's value when the view is rebuilt without saved state.
+        if (savedInstanceState != null)
+        {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, showAll);
+        }
+        
         // Paint.hasGlyph exists only from API 23, so older devices always show the whole list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // A page whose filtered list was revealed by tapping the message also shows the whole list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !showAll
+                && sharedPreferences.getBoolean("supported_chars", false))
         {
-            if (sharedPreferences.getBoolean("supported_chars", false))
+            List<String> charsList = new ArrayList<>();
+            // A single new Paint tests every character, so the check reflects the default
+            // typeface only.
+            Paint paint = new Paint();
+            for (String character : list)
             {
-                List<String> charsList = new ArrayList<>();
-                // A single new Paint tests every character, so the check reflects the default
-                // typeface only.
-                Paint paint = new Paint();
-                for (String character : list)
+                if (paint.hasGlyph(character))
                 {
-                    if (paint.hasGlyph(character))
-                    {
-                        charsList.add(character);
-                    }
+                    charsList.add(character);
                 }
-                // If, for example, none of 40 characters can be drawn, the grid gets no adapter
-                // and the message container is shown instead.
-                if (charsList.size() != 0)
-                {
-                    CharactersListAdapter listAdapter = new CharactersListAdapter(context, charsList, null, false);
-                    gridView.setAdapter(listAdapter);
-                }
-                else
-                {
-                    noRecents.setText("No Supported Characters");
-                    recentsDesc.setText("If you want to view all characters, you can disable this option from the settings.");
-                    noRecentsContainer.setVisibility(View.VISIBLE);
-                }
+            }
+            // If, for example, none of 40 characters can be drawn, the grid gets no adapter
+            // and the message container is shown instead.
+            if (charsList.size() != 0)
+            {
+                showCharacters(charsList);
             }
             else
             {
-                CharactersListAdapter listAdapter = new CharactersListAdapter(context, Arrays.asList(list), null, false);
-                gridView.setAdapter(listAdapter);
+                showNoSupportedMessage();
             }
         }
         else
         {
-            CharactersListAdapter listAdapter = new CharactersListAdapter(context, Arrays.asList(list), null, false);
-            gridView.setAdapter(listAdapter);
+            showCharacters(Arrays.asList(list));
         }
         
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
     
     @Override
@@ -150,4 +157,43 @@
             gridView.setNumColumns(Integer.parseInt(sharedPreferences.getString("cc_landscape", getString(R.string.def_cc_landscape))));
         }
     }
+    
+    private void showCharacters(List<String> characters)
+    {
+        CharactersListAdapter listAdapter = new CharactersListAdapter(context, characters, null, false);
+        gridView.setAdapter(listAdapter);
+    }
+    
+    private void showNoSupportedMessage()
+    {
+        noRecents.setText("No Supported Characters");
+        // An empty list has nothing to reveal, so only a non-empty one offers the tap.
+        if (list.length != 0)
+        {
+            recentsDesc.setText("If you want to view all characters, you can disable this option from the settings, or tap here to show them on this page.");
+            noRecentsContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showAllCharacters();
+                }
+            });
+        }
+        else
+        {
+            recentsDesc.setText("If you want to view all characters, you can disable this option from the settings.");
+        }
+        noRecentsContainer.setVisibility(View.VISIBLE);
+    }
+    
+    private void showAllCharacters()
+    {
+        showAll = true;
+        // setOnClickListener made the container clickable, and a null listener does not undo it.
+        noRecentsContainer.setOnClickListener(null);
+        noRecentsContainer.setClickable(false);
+        noRecentsContainer.setVisibility(View.GONE);
+        showCharacters(Arrays.asList(list));
+    }
 }
